A loaded rewarded ad stays valid for only one hour, but RewardedAdLoader3 presents whatever ad it holds, however old it is. If someone lingers on a screen before tapping, the ad may fail to open or earn nothing. Asking to show an ad that has been waiting an hour or more should fetch a replacement and show that instead. If no replacement can be had, show the old ad as today. Load callbacks must fire only for loads the caller started, though the extra request may appear in load statistics. Repeated taps while waiting must not open several ads.

Today show makes one decision: if rewardedAd is not null, it calls show on it with the current activity. Nothing in that path considers when the ad arrived. The class stores the ad when onAdLoaded runs, attaches a RewardedShowCallback and tells loadCallback, but it keeps no arrival time. An ad loaded as a screen opens and requested ninety minutes later is therefore treated exactly like one that arrived a second ago. Google documents one hour as the validity of a loaded rewarded ad, so the loader has to know the age of what it holds.

I record SystemClock.elapsedRealtime() in onAdLoaded, just before the outcome is handed on. That clock is monotonic and keeps counting during device sleep, which matters because an ad ages while the phone is in a pocket. System.currentTimeMillis() would jump whenever the user or the network changes the time, and could make a fresh ad look expired or an old one look fresh.

The limit is inclusive. Suppose an ad arrives when the clock reads 1,000,000 ms. At present, a show at 4,599,999 ms and a show at 4,600,000 ms both go directly to the SDK with that ad. With the new check, the first has an age of 3,599,999 ms and is still presented directly. The second has an age of 3,600,000 ms, equal to AD_LIFETIME_MILLIS, so it starts a request and presents the replacement when that arrives. A caller that shows the ad straight from loadCallback sees an age close to zero and gets the direct path.

The simplest alternative is to have show return without doing anything when the ad is too old. I reject that because the person has tapped a button, and the caller would receive neither an ad nor a dismissal. Calling load again from show is tempting too, but its result goes through loadCallback. A caller that waits for one load result probably does not expect a second one much later, and code that resumes a coroutine there could fail on the second call. The replacement request must therefore finish through a route of its own.

For that reason I move the body of the callback into resultCallback, which takes the step to run at the end. createLoadCallback passes a step that invokes loadCallback with the same flag and response info as now, so ordinary loads keep their contract. The replacement request passes a step that presents an ad. Both use the same reporting code and the same RewardedShowCallback attachment, so the new ad is wired to this loader just like the first. The statistics may gain one more load outcome for each replacement request, which is accurate because a real request was made.

When the replacement fails, rewardedAd still holds the expired ad, and I present it anyway. That is what happens today, and it lets the SDK decide whether the ad can still open and report the result to the full-screen callback already attached to it. The caller therefore keeps its existing path for a failed show. The cost is that the person waits for the failed request before seeing that outcome, and I accept this because it arises only after a full hour.

Waiting introduces a period in which show can be called again. I keep the waiting activity in pendingActivity, and a second show only replaces that value, so no further request starts and only one ad opens. Using the newest activity also covers a rotation, where the first activity is destroyed and its successor asks again. When the request ends, I clear the field and skip presentation if the remaining activity is finishing or destroyed. A replacement that arrives in that case stays stored with its own arrival time, ready for a later show.

An ad that has already been presented needs separate care. present clears loadedAtMillis before calling the SDK, so a shown ad is never judged expired. Without this, a second tap just after the hour mark could start a replacement while the first ad is still on screen. A repeated show of a used ad continues to reach the SDK as it does now. The reward listener is unchanged and still sets rewardEarned; the replacement path does not clear that flag, because the expired ad has not been shown since it arrived.

AdRepository constructs this class with an ad context and a unit ID, and that constructor stays as it is. Tests should pin both sides of the hour boundary, with a controllable clock. They should also check that a replacement never invokes loadCallback, that a failed one presents the old ad, that two calls during the wait produce one request and one ad on the newer activity, and that a finished activity gets none.

@@ -3,16 +3,19 @@
  * AdInfoStat. load clears rewardEarned and starts the request. On success the callback stores the
  * ad, attaches a RewardedShowCallback and reports true to loadCallback; on failure it reports
  * false. show does nothing until a load has succeeded, and its reward listener sets rewardEarned
- * for the dismissal.
+ * for the dismissal. If the loaded ad has waited an hour or more, show requests a replacement
+ * first and presents that, without involving loadCallback.
  */
 package com.draratec.torralin.common.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.draratec.torralin.common.stat.AdEvent
 import com.draratec.torralin.common.stat.AdType
 import com.draratec.torralin.common.stat.AdInfoStat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ad.AdContext
@@ -27,11 +30,28 @@
     var rewardedAd: RewardedAd? = null
 
     /**
-     * Cleared by each load and set by the reward listener in show; its value at dismissal goes to
-     * dismissCallback.
+     * Cleared by each call to load and set by the reward listener in present; its value at
+     * dismissal goes to dismissCallback.
      */
     var rewardEarned = false
+
+    // elapsedRealtime at which rewardedAd arrived; null once that ad has been presented.
+    private var loadedAtMillis: Long? = null
+
+    // The activity waiting for a replacement ad, or null when no replacement is being requested.
+    private var pendingActivity: Activity? = null
+
+    private companion object {
+        // Google documents one hour as the time a loaded rewarded ad stays valid.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun createLoadCallback(): Any {
+        return resultCallback { loaded, info -> loadCallback?.invoke(loaded, info) }
+    }
+
+    // Reports the outcome of one request, stores the ad if there is one, then calls onResult.
+    private fun resultCallback(onResult: (Boolean, ResponseInfo?) -> Unit): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -44,7 +64,7 @@
                     loadAdError.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                 )
 
-                loadCallback?.invoke(false, loadAdError.responseInfo)
+                onResult(false, loadAdError.responseInfo)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -59,8 +79,9 @@
                     rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                 )
                 ad.fullScreenContentCallback = RewardedShowCallback(this@RewardedAdLoader3)
+                loadedAtMillis = SystemClock.elapsedRealtime()
 
-                loadCallback?.invoke(true, ad.responseInfo)
+                onResult(true, ad.responseInfo)
             }
         }
     }
@@ -79,6 +100,33 @@
     }
 
     override fun show(activity: Activity) {
+        if (pendingActivity != null) {
+            pendingActivity = activity
+            return
+        }
+        val loadedAt = loadedAtMillis
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS) {
+            replaceThenPresent(activity)
+        } else {
+            present(activity)
+        }
+    }
+
+    // If the request fails, the expired ad is presented so that the SDK reports the outcome.
+    private fun replaceThenPresent(activity: Activity) {
+        pendingActivity = activity
+        val callback = resultCallback { _, _ ->
+            val target = pendingActivity
+            pendingActivity = null
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                present(target)
+            }
+        }
+        RewardedAd.load(activity, unitID, AdRequest.Builder().build(), callback)
+    }
+
+    private fun present(activity: Activity) {
+        loadedAtMillis = null
 
         rewardedAd?.show(activity) {
             rewardEarned = true
